The hardware permission guide animates a finger across two switches as a chain of animations. The first link of that chain ignores cancellation. When the opening animation set is cancelled, for example because the user leaves the guide screen, the end callback still runs and schedules the next finger movement. The guide keeps going on a screen nobody is watching, and the finger stays visible.

A cancelled opening animation should hide the finger and stop the guide from moving on to the second switch. The screen also needs one call that stops every animator this step holds.

Today the listener drives the first step of the guide. `onAnimationStart` makes `activity.guideFinger` visible. `onAnimationEnd` unchecks `activity.switchBtn1` and hands `fingerMoveAnimator` to `activity.startAnimatorDelayed` together with a new `SecondSwitchListener(this)`. `onAnimationCancel` has an empty body. The end callback's Javadoc notes that it is not invoked for infinitely repeating animations. For a finite animator set, the platform calls end after cancel as well. So cancelling the set runs exactly the same code as a normal finish.

That is the cause. Nothing records that a cancel happened, so `onAnimationEnd` cannot tell the two cases apart. Suppose the screen cancels the set halfway. `onAnimationCancel` does nothing, then `onAnimationEnd` sets `switchBtn1` to false and schedules `fingerMoveAnimator`. The second listener then probably checks `switchBtn2` and goes on to `fingerShiftAnimator`. The guide runs on even though its owner asked it to stop, and the finger never goes away.

I want the listener to keep a small piece of state: a package-private `cancelled` flag next to the animator fields. `onAnimationCancel` sets it and makes the finger invisible. `onAnimationStart` clears it, so a fresh run of the same set starts clean. In `onAnimationEnd` the two `StringDecoder.decode("")` calls and `switchBtn1.setChecked(false)` still run first. That way the first switch always ends up unchecked rather than frozen in whatever state the cancel caught it in. Only after that do I return early when the flag is set, which skips the call to `startAnimatorDelayed`. Keeping the switch reset before the early return means a later restart of the guide sees the same starting picture it sees today. I hide the finger with `View.INVISIBLE` rather than `GONE`. That mirrors the `VISIBLE` used in `onAnimationStart` and leaves the layout around the finger untouched.

One option would be to only guard `onAnimationEnd` with a check on the activity, such as whether it is finishing. That ties the rule to one reason for cancelling and leaves other reasons, like a restart of the set, uncovered. The cancel callback is the exact signal the animation framework gives, so the flag should come from there.

The second half of the need is stopping the whole step. The listener already holds all seven animators the guide uses: `fingerMoveAnimator`, `fingerShiftAnimator`, `fingerStepAnimator`, `fingerEndAnimator`, `fingerResetAnimator`, `firstAnimator` and `secondAnimator`. The owning screen would otherwise need its own references to all of them. So I add a `stopGuide()` method on the listener. It sets `cancelled`, calls `cancel()` on each of the seven animators and hides the finger. The flag is set first on purpose. Cancelling `firstAnimator` or `secondAnimator` while the set runs probably makes the set report its end, and that end must already see the flag so it does not schedule the next move. Calling `cancel()` on an animator that has not started, or has already finished, is harmless on the platform, so the order of the calls does not matter beyond the flag coming first.

There are limits I should state plainly. `startAnimatorDelayed` probably posts the start of `fingerMoveAnimator` with a delay. If that post is already queued when `stopGuide()` runs, cancelling the animator before the post fires does not stop the later start. Also, the listeners further down the chain still decide for themselves what to do in their own end callbacks. The flag is package-private precisely so that `SecondSwitchListener`, which already reaches into `switchListener.activity`, can read `switchListener.cancelled` later. Changing those files belongs to a separate step. This step only makes the first link honour cancellation and gives the screen one place to cancel the animators it holds.

Existing callers keep working. The constructor signature and the fields other classes read, `activity` and `fingerShiftAnimator`, stay unchanged. The test calls `onAnimationStart(null)` and then `onAnimationEnd(null)`. Start clears the flag, so end behaves exactly as before: switch one is unchecked and the move animator is scheduled with a second-switch listener. The new code never touches the `animation` argument, so passing null stays fine.

Tests should pin down three things. First, start followed by end still unchecks `switchBtn1` and calls `startAnimatorDelayed` with `fingerMoveAnimator`. Second, start, then cancel, then end unchecks `switchBtn1`, sets the finger to `View.INVISIBLE` and never calls `startAnimatorDelayed`. Third, `stopGuide()` cancels all seven animators and leaves the flag set. A cancel followed by a new start should clear the flag again, so a following end schedules the next step normally.

@@ -19,6 +19,11 @@
     final ObjectAnimator firstAnimator;
     final ObjectAnimator secondAnimator;
 
+    /**
+     * 动画是否已被取消，取消后结束回调不再继续后续引导
+     */
+    boolean cancelled;
+
     SwitchAnimationListener(PermissionHwGuideActivity activity,
                                    ObjectAnimator fingerMoveAnimator,
                                    ObjectAnimator fingerShiftAnimator,
@@ -38,6 +43,22 @@
     }
 
     /**
+     * 停止引导：标记为已取消，取消持有的全部动画并隐藏引导手指。
+     * 先设置标记，保证取消引发的结束回调不会再调度下一步动画。
+     */
+    void stopGuide() {
+        cancelled = true;
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        fingerMoveAnimator.cancel();
+        fingerShiftAnimator.cancel();
+        fingerStepAnimator.cancel();
+        fingerEndAnimator.cancel();
+        fingerResetAnimator.cancel();
+        activity.guideFinger.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Notifies the end of the animation. This callback is not invoked
      * for animations with repeat count set to INFINITE.
      *
@@ -48,6 +69,9 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         activity.switchBtn1.setChecked(false);
+        if (cancelled) {
+            return;
+        }
         activity.startAnimatorDelayed(fingerMoveAnimator, new SecondSwitchListener(this));
     }
 
@@ -58,6 +82,7 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         activity.guideFinger.setVisibility(View.VISIBLE);
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -71,7 +96,8 @@
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        activity.guideFinger.setVisibility(View.INVISIBLE);
     }
 
     /**
